The holiday screen lets the user pick this year or one of the next two, but no test ever picks anything other than the default. The search helper's comment says it chooses state, city and year, yet it only chooses state and city. The tests also never look at the middle entry of the year spinner. So nothing shows that a search for next year lists the same holidays, or that saving them puts the plantões in the chosen year rather than the current one. Add coverage for choosing a year, for both search and save.

The helper `pesquisar` is introduced by the comment "escolhe estado, cidade e ano, pesquisa e devolve os nomes listados". Its body calls `escolher` for `R.id.ufSpinner`, waits for `R.id.cidSpinner` to fill, and calls `escolher` for the city. After that it presses `btnPesq`. It never touches `R.id.anoSpinner`, so every search in the class runs with whatever year the spinner shows by default. Going by the first test, that is index 0, which holds `String.valueOf(ano)`.

That leaves a gap in what the class pins down. `oEstadoTrazAsCidadesEOAnoOfereceEsteEOsDoisProximos` checks that the spinner has three entries. It checks that index 0 is the current year and index 2 is two years ahead, but it never looks at index 1. `gravarCriaOLocalFeriadoUmaVezEOCalendarioMostra` checks that the 17 plantões fall between `ano-01-01` and `ano-12-31`. With the year always left at its default, that test cannot tell two things apart. The app may really use the chosen year when it saves, or it may simply stamp the current year on everything. The year spinner is the only option on this screen the tests leave unexercised.

I want the year to be something a test can choose, without disturbing the tests that rely on the default. I am keeping the three-argument `pesquisar` with its current behaviour and having it delegate to a four-argument form. That form takes the year as a string, or null to leave the spinner alone. The existing calls in `pesquisarLista...`, `asEtapasFiltram...` and the gravar test then keep searching exactly as they do now. The alternative is to make every caller pass `String.valueOf(ano)`. That would change four call sites for no gain, and it would stop the existing tests from showing that the default is the current year.

The year is picked with the same `escolher` helper, after the city and before the current adapter is stored as `anterior`. `escolher` compares each adapter item with `equals`, so the value must be the spinner's string form. The first test already compares `getItemAtPosition(0)` against `String.valueOf(ano)`, which shows the entries are strings. `escolher` also pauses 100 ms after the selection, so the listener has run before `btnPesq` is clicked. A name such as `ano` for the new parameter would be confusing beside the instance field of the same name, even though the static method cannot reach that field. I am calling it `anoEscolhido`. The helper's comment needs to match too. The three-argument form now says it leaves the year as the spinner has it, and the four-argument form keeps the original wording, which becomes true of it.

In the first test I am adding an assertion that index 1 is `String.valueOf(ano + 1)`. I am also updating its comment, which so far only mentions indexes 0 and 2. That is the entry the new tests select. If the spinner skipped a year or repeated one, `escolher` would fail with "... não está na lista" before any search ran. That failure would be correct, but it would be less clear than a direct check in the spinner test.

The first new test searches SP and São Paulo twice in the same activity: once with the default year, then with `ano + 1`. It asserts that the second list has 17 names and holds the same names as the first, in both directions. It also asserts that the second list still opens with "Aniversário de São Paulo". I am deliberately not asserting positions inside the national group for the other year. Movable dates such as Sexta-feira Santa shift each year, so their order against fixed dates like Tiradentes could change. The existing test already pins that order for the current year. The municipal entry at index 0 is safe, since it is the only municipal holiday. Running the second search in the same activity relies on `anterior`, which makes the wait require a fresh adapter rather than passing on the old one.

The second new test picks Santos with `ano + 1`, saves through `menu_gravar`, and expects the `txtcadfer` toast. It then checks that `getCursorPeriodo` finds 17 plantões in the next year and 0 in the current one. It also checks that Christmas at `(ano + 1)-12-25` belongs to the local returned by `listarFeriado("Feriado")` and carries "Natal, Feriado Nacional". Finally, it checks that `listarPlantaoDia(ano + "-12-25")` is empty. Robolectric gives each test a fresh application, so the database should start empty here. The zero count for the current year therefore really means nothing was written there, not that it was cleaned up afterwards.

Take the Santos save as an example. Today, the only save the class makes gives `getCursorPeriodo(ano-01-01, ano-12-31)` a count of 17. A save made in the next year is never looked at. After this change, the save with the year at `ano + 1` should give 17 for the next year's range and 0 for this year's range. Christmas should sit at `(ano + 1)-12-25` and not at `ano-12-25`. If the app ignores the spinner when it saves, the new test fails on its first count with 0 instead of 17. That is the regression it is meant to catch.

Taking a search as the second example: today `pesquisar(main, "SP", "São Paulo")` returns 17 names for the current year. With the change, that same call still returns those 17 names. `pesquisar(main, "SP", "São Paulo", String.valueOf(ano + 1))` returns a 17-name list with the same names, starting with the municipal holiday.

No existing assertion is loosened or removed. The no-network test keeps choosing only the state, and the gravar test keeps its calendar check for December of the current year. I am adding no imports. `List`, `TabPlantao`, `RepositorioLocal` and `RepositorioPlantao` are already imported, and the new code uses no type the file does not already import.

@@ -73,13 +73,22 @@
         fail(valor + " não está na lista");
     }
 
+    // escolhe estado e cidade, deixa o ano como o spinner estiver, pesquisa e devolve os nomes listados
+    private static List<String> pesquisar(MainActivity main, String uf, String cidade) {
+        return pesquisar(main, uf, cidade, null);
+    }
+
     // escolhe estado, cidade e ano, pesquisa e devolve os nomes listados
-    private static List<String> pesquisar(MainActivity main, String uf, String cidade) {
+    // A null year leaves the year spinner at its current entry.
+    private static List<String> pesquisar(MainActivity main, String uf, String cidade, String anoEscolhido) {
         // The city spinner fills only after a state is picked, so the wait must come before the
         // city is chosen.
         escolher(main, R.id.ufSpinner, uf);
         Apoio.esperar(() -> ((Spinner) main.findViewById(R.id.cidSpinner)).getCount() > 0);
         escolher(main, R.id.cidSpinner, cidade);
+        if (anoEscolhido != null) {
+            escolher(main, R.id.anoSpinner, anoEscolhido);
+        }
         ListView lista = main.findViewById(R.id.list);
         // The adapter is kept so the wait below needs a new adapter. A second search in the same
         // activity, as in the gravar test, would otherwise pass at once on the old one.
@@ -107,9 +116,11 @@
     public void oEstadoTrazAsCidadesEOAnoOfereceEsteEOsDoisProximos() {
         MainActivity main = abrirFeriados();
         Spinner anos = main.findViewById(R.id.anoSpinner);
-        // Three entries, from the current year at index 0 to two years ahead at index 2.
+        // Three entries, from the current year at index 0 through next year at index 1 to two
+        // years ahead at index 2.
         assertEquals(3, anos.getCount());
         assertEquals(String.valueOf(ano), anos.getItemAtPosition(0));
+        assertEquals(String.valueOf(ano + 1), anos.getItemAtPosition(1));
         assertEquals(String.valueOf(ano + 2), anos.getItemAtPosition(2));
 
         escolher(main, R.id.ufSpinner, "RJ");
@@ -135,6 +146,18 @@
     }
 
     @Test
+    public void pesquisarNoAnoSeguinteListaOsMesmosFeriados() {
+        MainActivity main = abrirFeriados();
+        List<String> desteAno = pesquisar(main, "SP", "São Paulo");
+        List<String> proximo = pesquisar(main, "SP", "São Paulo", String.valueOf(ano + 1));
+        // Movable holidays change date from one year to the next but not name, so the same
+        // seventeen names come back, still opening with the municipal one.
+        assertEquals(17, proximo.size());
+        assertTrue(proximo.containsAll(desteAno) && desteAno.containsAll(proximo));
+        assertEquals("Aniversário de São Paulo", proximo.get(0));
+    }
+
+    @Test
     public void asEtapasFiltramPorEstadoECidade() {
         // sem cidade: nenhum municipal, e so os estaduais do estado escolhido
         List<String> nomes = pesquisar(abrirFeriados(), "RJ", "Selecione");
@@ -182,6 +205,23 @@
     }
 
     @Test
+    public void gravarUsaOAnoEscolhido() {
+        MainActivity main = abrirFeriados();
+        pesquisar(main, "SP", "Santos", String.valueOf(ano + 1));
+        Apoio.menu(main, R.id.menu_gravar);
+        assertEquals(ctx.getString(R.string.txtcadfer), ShadowToast.getTextOfLatestToast());
+
+        RepositorioPlantao plantoes = new RepositorioPlantao(ctx);
+        // All 17 plantões fall in the chosen year and none in the current one.
+        assertEquals(17, plantoes.getCursorPeriodo((ano + 1) + "-01-01", (ano + 1) + "-12-31").getCount());
+        assertEquals(0, plantoes.getCursorPeriodo(ano + "-01-01", ano + "-12-31").getCount());
+        List<TabPlantao> natal = plantoes.listarPlantaoDia((ano + 1) + "-12-25");
+        assertEquals(new RepositorioLocal(ctx).listarFeriado("Feriado").id, natal.get(0).id_local);
+        assertEquals("Natal, Feriado Nacional", natal.get(0).observacao);
+        assertTrue(plantoes.listarPlantaoDia(ano + "-12-25").isEmpty());
+    }
+
+    @Test
     public void semConexaoAPesquisaAvisaENaoBusca() {
         MainActivity main = abrirFeriados();
         escolher(main, R.id.ufSpinner, "SP");
